The chat panel keeps its own queue of tips, but the queue is private and nothing inside the panel can add to it, so the panel never shows a tip. Views inside the panel should be able to queue tips there. These should come up one after another by themselves once the panel is open, and follow their anchors when the layout shifts. Unseen tips should survive hiding the panel. A view should be able to take its tip back, and any waiting tip whose newer data says not to show must not appear. Tip queues outside the panel should still advance only on request.

The panel creates its queue with `TipManager(context).apply { enabled = false }` and holds it in a private field. `CallbackProvider` gives a view inside the panel the callback and the input, but nothing for tips. A `TipBubble` needs a `TipManager` when it is constructed, so a view in the panel has no way to build a tip that belongs to the panel's queue. The view could create a manager of its own, but then two managers could each have a bubble up, which defeats the one-at-a-time rule.

The missing piece is therefore an accessor, and it belongs on `CallbackProvider` next to `resolveCallback` and `getPanelView`. I add `getPanelTips`, which finds the panel in the same way, through `findRootView`. It returns null outside a panel, as `resolveCallback` does, because a missing tip is harmless and should not fail the way the `requireNotNull` in `getPanelView` does. A view has no parent while it is being constructed, so the comment tells it to ask once it is attached.

The accessor alone is not enough, because the manager is passive. `show` only queues the tip, and when a bubble is dismissed the listener removes the tip and clears `head` without looking at the rest of the queue. With one owner that is workable, since the owner calls `refreshHead` itself. In the panel, the view that owns the second tip has no idea when the first tip, owned by some other view, goes away.

Take two tips A and B queued in that order, with A on screen. Under the present lines, dismissing A leaves the queue as [B] with `head` null, and B stays invisible until somebody calls `refreshHead`. Under the new lines the same dismissal also calls `scheduleRefresh`, which posts a `refreshHead`, and B comes up on the next pass of the message queue.

Advancing automatically must not become the rule for every manager. The in-meeting bullet control view builds its own `TipManager(context)` and calls `refreshHead`, `updateHead` and `clear` at moments it chooses. So I make the behaviour depend on an optional second constructor argument, `host`, which defaults to null. Without a host, `scheduleRefresh` does nothing and the next tip still waits for an explicit call. `@JvmOverloads` keeps the one-argument constructor for Java code as well.

I pass a view rather than a boolean because the refresh should be posted and not run on the spot. A view will typically take its tip back in its own `onDetachedFromWindow`, and Android detaches children before their parent. An immediate refresh there could put up the next tip, anchored to a view that is about to detach or already has. Once posted, the refresh runs after the panel's own `onDetachedFromWindow` has set `enabled` to false, and `refreshHead` returns at its first check. Posting also avoids opening a new popup from inside the dismiss listener of the old one.

Extra refreshes are harmless. `refreshHead` returns when the manager is disabled or when `head` is already set, so several tips queued in one pass post several calls and only the first can put a bubble up. Since two parties now call this method, the host's posts and the holder, I document that condition on it.

Taking a tip back needs two cases. If the tip is the one on screen, `withdraw` dismisses its bubble and schedules the next; if it is waiting, it only leaves the queue. Both `withdraw` and `clear` need to take the head down, so that part moves to `takeDownHead`. It clears `head` and `headToolbar` before calling `dismiss`, in the order `clear` uses today, so the dismiss listener does not treat the removal as a dismissal by the user.

Withdrawal makes one weakness in that listener more likely to matter. It compares `head === tip`, but a tip can be withdrawn and shown again with a new toolbar. If the old bubble reports its dismissal late, for instance after an exit animation, the tip matches and the listener forgets the new bubble while it is still up. Comparing `headToolbar === toolbar` ties each listener to its own bubble. When a bubble is dismissed in the ordinary way both comparisons give the same answer, because `head` and `headToolbar` are set together.

Waiting also makes stale data matter. Today `show` returns when `shouldShow` declines, which leaves an earlier request in the queue. Suppose a tip that checks `tips_show`, as the bullet control's tip does, is shown with true and then, while still waiting, with false. The queue still holds the tip, and it comes up later with the old data. With `dropWaiting` the second call empties the queue. This applies to managers without a host too, and it is the one difference their owners can notice.

I deliberately leave a bubble that is already on screen alone when its data is declined. Showing a tip may well be what makes the next data say false, and closing the bubble then would make it vanish as soon as it appears. A view that really wants it gone has `withdraw`.

Hiding the panel needs a different step from `clear`. With A on screen and B waiting, `hidePanel` today empties the queue, so B would be lost although nobody saw it. `enabled` would also stay true, so the `refreshHead` in `showPanel` could put up a tip before the panel is ready. `pause` takes A down, leaves the queue as [B] and sets `enabled` to false, and `showPanel` then brings nothing up by itself. This relies on the holder calling `enableTips` on every opening and not only the first, which still has to be checked.

The bubble also has to follow its anchor, since the keyboard and the notice bar shift the views inside the panel. `updateHead` already moves the shown tip, so I call it from `onLayout`, after `super.onLayout` has placed the children. It only has something to do while a tip is up. A parent that moves the panel by translation alone triggers no layout, so dragging should be tried on a device. If an anchor is hidden, its view should withdraw the tip. Pausing in `onDetachedFromWindow` covers a panel that is removed without being hidden, which would otherwise leave its popup behind.

Tests should pin down both kinds of manager. With a host, dismissing A brings up B after the posted work runs; without one, B waits for `refreshHead`. Further cases are hiding with [A, B] and enabling again, which must show B and not A, and a declined `show` for both a waiting and a displayed tip. The last case is a late dismissal from an old bubble after the same tip has been shown again, which must leave the new bubble as the head.

@@ -46,6 +46,12 @@
 
         fun getPanelView(v: View): PanelCallback = requireNotNull(findRootView(v)?.panelCallback)
 
+        /**
+         * The tips of the panel that holds [v], or null when it is outside any; ask once [v] is
+         * attached. A tip shown here comes up by itself in its turn, when the panel is fully open.
+         */
+        fun getPanelTips(v: View): TipManager? = findRootView(v)?.tipManager
+
         fun onShow() {}
     }
 
@@ -77,9 +83,12 @@
 
     /**
      * Shows queued tips one at a time, in the order they were shown; the next one comes up when
-     * the head is dismissed and [refreshHead] is called.
-     */
-    class TipManager(private val context: Context) {
+     * the head is gone and [refreshHead] is called. With a [host] that call is posted to the host
+     * whenever a tip is queued or the head goes away; without one it is left to the owner.
+     */
+    class TipManager @JvmOverloads constructor(
+        private val context: Context, private val host: View? = null
+    ) {
         private val queue = ArrayList<TipBubble>()
         private var head: TipBubble? = null
         private var headToolbar: ArrowTipsBubbleToolbar? = null
@@ -93,16 +102,19 @@
             }
         }
 
+        /** Brings up the first waiting tip, unless one is up already or tips are not [enabled]. */
         fun refreshHead() {
             if (!enabled || head != null) return
             val tip = queue.firstOrNull() ?: return
             val toolbar = ArrowTipsBubbleToolbar(context, tip.gravity)
             tip.bindToolbar(tip.data, toolbar)
             toolbar.onDismissListener = PopupWindow.OnDismissListener {
-                if (head === tip) {
+                // The same tip may be up again in a new bubble when an old one reports its end.
+                if (headToolbar === toolbar) {
                     queue.remove(tip)
                     head = null
                     headToolbar = null
+                    scheduleRefresh()
                 }
             }
             head = tip
@@ -119,7 +131,45 @@
 
         fun clear() {
             queue.clear()
+            takeDownHead()
+        }
+
+        /**
+         * Takes the shown tip down, which has had its turn, and disables the manager. The tips
+         * behind it are kept until [enabled] is set and [refreshHead] is called.
+         */
+        fun pause() {
+            enabled = false
+            takeDownHead()
+        }
+
+        /** Removes [tip], whether it waits or is shown. */
+        internal fun withdraw(tip: TipBubble) {
+            if (head === tip) {
+                takeDownHead()
+                scheduleRefresh()
+            } else {
+                queue.remove(tip)
+            }
+        }
+
+        /** Removes [tip] if it still waits; a shown one stays up. */
+        internal fun dropWaiting(tip: TipBubble) {
+            if (head !== tip) {
+                queue.remove(tip)
+            }
+        }
+
+        /** Posted, so that no tip comes up while the views inside the host are being detached. */
+        internal fun scheduleRefresh() {
+            host?.post { refreshHead() }
+        }
+
+        private fun takeDownHead() {
+            val tip = head ?: return
             val toolbar = headToolbar
+            queue.remove(tip)
+            // Forgotten first, so that the dismiss listener leaves this to the caller.
             head = null
             headToolbar = null
             toolbar?.dismiss()
@@ -141,16 +191,27 @@
 
         abstract fun bindToolbar(data: Variant.Map, arrowTipsBubbleToolbar: ArrowTipsBubbleToolbar)
 
+        /** Queues this tip; when [shouldShow] declines, a tip that still waits is dropped. */
         fun show(data: Variant.Map) {
-            if (!shouldShow(data)) return
+            if (!shouldShow(data)) {
+                manager.dropWaiting(this)
+                return
+            }
             this.data = data.copy()
             manager.enqueue(this)
+            manager.scheduleRefresh()
+        }
+
+        /** Takes this tip back, shown or waiting, as when its anchor is hidden or detached. */
+        fun withdraw() {
+            manager.withdraw(this)
         }
     }
 
     private val binding = ChatMainPanelRootViewBinding.inflate(LayoutInflater.from(context), this)
 
-    private val tipManager = TipManager(context).apply { enabled = false }
+    /** The tips of the views inside, which reach it through [CallbackProvider.getPanelTips]. */
+    private val tipManager = TipManager(context, this).apply { enabled = false }
 
     private var noticeHiddenByKeyboard = false
 
@@ -214,7 +275,20 @@
 
     override fun hidePanel() {
         panelCallback?.onPanelHidden()
-        tipManager.clear()
+        // Tips that were not seen yet wait for the next enableTips().
+        tipManager.pause()
+    }
+
+    /** The shown tip follows its anchor when the keyboard or the notice bar shifts the views. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        tipManager.updateHead()
+    }
+
+    /** A panel that is removed without being hidden takes its shown tip down as well. */
+    override fun onDetachedFromWindow() {
+        tipManager.pause()
+        super.onDetachedFromWindow()
     }
 
     override fun showPanel() {
